Tapping the logout entry in the home bottom-sheet menu logs the user out at once. Notifications are cancelled, clearAllDB runs and MainActivity is started, so one mistaken tap costs the user their session and a fresh login. Ask for confirmation first. Declining, by button or by back press, should change nothing and leave the menu open. Confirming should log out exactly as today and then close the menu. The question should survive a configuration change such as rotation, and it should need no new text resources. The other menu entries keep their present behaviour.

The logout branch of onClick does all of its work as soon as the entry is tapped. It unsubscribes from the messaging topic, cancels every notification, calls clearAllDB, restarts the App module and starts MainActivity with CLEAR_TOP and NEW_TASK. Control then falls through to the dismiss() call at the bottom of onClick. Nothing between the tap and clearAllDB lets the user change their mind.

That matters because logout is hard to reverse. If the user opens a screen by mistake, they can go back, but a cleared store and an abandoned topic subscription stay that way until the user logs in again. The menu is a list of tappable text entries, so touching the wrong one is an ordinary slip. The branch treats that slip as a firm decision.

Take a stored id of 42. Under the present lines, one tap on logout unsubscribes from "PROD_WF_42", runs cancelAll and clearAllDB, starts MainActivity and dismisses the sheet. Under the new lines, the same tap only opens a dialog. If the user then picks Cancel, no unsubscribe and no clearing happens, and the sheet is still open. If the user confirms, the same calls run in the same order with the same topic name, and the sheet is dismissed afterwards.

I move the body of the branch into a private performLogout function without altering its steps. The order inside it is important: the id has to be read before clearAllDB runs, otherwise the topic name would probably be built from a missing value. The existing comment says so, and it moves along with the code. The flags on the MainActivity intent also stay as they are.

The dismiss() at the end of onClick needs care. If the logout branch only opened a dialog and then fell through, the sheet would close behind the question and destroy the fragment's view while the answer was still pending. Declining would also leave the user without the menu. So the logout branch returns early, and the confirm handler calls dismiss() itself after performLogout. Every other branch, and any id that matches no branch, still reaches the shared dismiss().

One alternative is to dismiss the sheet at once and let the dialog outlive it. I reject that because performLogout uses the fragment's activity and homeViewModel, and a detached fragment has a null activity. The cast of the system service to NotificationManager would then fail on null. Keeping the sheet attached until the answer arrives means the logout steps run in the same state as they do today.

Another option is a second tap on the entry itself, with the first tap changing its label. That needs new wording and some rule for when the armed state expires, and a quick double tap would still log the user out. A standard AlertDialog is clearer and handles the back press and outside touches for free. The appcompat library already supplies AppCompatTextView here, so its AlertDialog brings in no new dependency.

The wording should not require new resources. I use the text of the logout entry as both the title and the confirming button, and android.R.string.cancel for the other button. Both then follow whatever language the menu and the platform use, whereas a hard-coded English sentence would not. The cost is a terse dialog with no explanation of what gets cleared. It also relies on the entry having a label, which it surely needs as a menu item, but I should check that in the layout.

Rotation is the less obvious part. A plain AlertDialog belongs to the activity window and is not restored by the fragment manager. If the activity were recreated while the question was open, the dialog's window would leak and the question would vanish. I therefore keep an isConfirmingLogout flag, write it in onSaveInstanceState and read it back in onViewCreated. In onDestroyView I dismiss the dialog and clear the reference, so no window outlives its activity.

Reopening the dialog directly from onViewCreated would be too early. A dialog fragment shows its own window in super.onStart(), and a window added before that would sit beneath the sheet. So the reopening happens in an onStart override, after the super call. This also runs when the app merely returns from the background, where the dialog is still showing. For that reason showLogoutConfirmation returns immediately if the current dialog is showing, which also covers two quick taps on the entry.

The flag is reset by the dialog's dismiss listener, which fires for Cancel, for a back press, for an outside touch and after confirming. Without that reset, a user who declined and later came back to the app would be asked again by onStart. When onDestroyView dismisses the dialog during recreation, the listener resets the flag only on the old fragment instance. The activity's state is saved before its views are destroyed, so the value the new instance reads is still true.

As for callers, FragmentFactory creates this sheet with the bare HomeMenuListFragment() constructor for Screens.HOME_MENU_LIST_FRAGMENT, and that keeps working. I want no constructor parameter or argument for this, since a recreated fragment is rebuilt through its empty constructor anyway. All the new members are private or lifecycle overrides that call super, so nothing is asked of the screen that opens the menu. The only visible difference is the extra step at logout.

The comments that describe the old flow have to follow. The class header says every tap is routed to an action and the sheet then dismisses itself. The onClick comment says every branch ends in the bottom dismiss(), and the comment above that call explicitly includes logout. All three become false once logout waits for an answer, so I reword them to name the exception. I use the saved-state key as a literal string in the two places that need it, in the same way this class treats its preference keys.

A test should tap logout and check that clearAllDB has not been called and that the sheet is still present. From there, cancelling should leave both facts unchanged, and confirming should call clearAllDB once, start MainActivity and dismiss the sheet. A further case should recreate the activity while the question is open and expect it to be open again on top of the sheet, and then decline, stop and restart, and expect no question. One ordinary entry, such as home, should still dismiss the sheet on a single tap.

@@ -5,7 +5,8 @@
  * then wires every entry to this fragment's onClick, then applies the visibility rules. Each tap
  * is routed by view id to one of four actions: opening a FragmentFactory screen, starting
  * MainActivity, toggling the call-monitoring service, or logging out. The sheet then dismisses
- * itself.
+ * itself, except that logging out first asks for confirmation and keeps the sheet open if the
+ * user declines.
  */
 package cyvirel.executive.fragments.views.bottomsheets
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -45,6 +47,14 @@
      * same HomeViewModel instance as the screens that open it.
      */
     private val homeViewModel by sharedViewModel<HomeViewModel>()
+
+    // The logout question for the current view, or null if it was not asked yet.
+    private var logoutConfirmation: AlertDialog? = null
+
+    // True from the logout tap until the question closes. Saved so that it can be asked again
+    // after the activity is recreated.
+    private var isConfirmingLogout = false
+
     override fun fragmentLayout(): Int = R.layout.fragment_bottom_sheet
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,6 +99,14 @@
         setSafeClickListeners()
         menuVisibility()
         selfieVisibility()
+        isConfirmingLogout = savedInstanceState?.getBoolean("confirming_logout") ?: false
+    }
+
+    override fun onStart() {
+        // The sheet's own window is shown by the super call. A question reopened before it would
+        // end up beneath the sheet.
+        super.onStart()
+        if (isConfirmingLogout) showLogoutConfirmation()
     }
 
     /**
@@ -251,31 +269,16 @@
     }
 
     /**
-     * The base handler runs first. Every branch, and any unmatched id, ends in the dismiss() call
-     * at the bottom.
+     * The base handler runs first. Every branch except logout, and any unmatched id, ends in the
+     * dismiss() call at the bottom.
      */
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
             R.id.logout -> {
-                // The topic is the prefix plus the stored id, e.g. id 42 gives "PROD_WF_42". The
-                // id is read here, before clearAllDB runs.
-                FirebaseMessaging.getInstance()
-                    .unsubscribeFromTopic("PROD_WF_" + homeViewModel.getLongSharedPrefrence(
-                        "id"
-                    ))
-                val notificationManager =
-                    activity?.applicationContext?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // Removes every notification this app has posted so none remain after logout.
-                notificationManager.cancelAll()
-                homeViewModel.clearAllDB()
-                (activity?.application as App).reStartModule()
-                val intent = Intent(activity, MainActivity::class.java)
-                // CLEAR_TOP returns to an existing MainActivity and finishes any activities
-                // stacked above it.
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                // The sheet stays open until the user answers, so this skips dismiss() below.
+                showLogoutConfirmation()
+                return
             }
 
             R.id.home -> {
@@ -419,7 +422,59 @@
                 )
             }
         }
-        // Closes the sheet after any tap, including the logout and toggle actions.
+        // Closes the sheet after any tap that gets here, including the toggle action.
         dismiss()
     }
+
+    /**
+     * Asks before logging out. The entry's own label serves as title and confirm button, so the
+     * question follows the menu's language. Does nothing if the question is already showing.
+     */
+    private fun showLogoutConfirmation() {
+        if (logoutConfirmation?.isShowing == true) return
+        val logoutLabel = requireView().findViewById<AppCompatTextView>(R.id.logout).text
+        isConfirmingLogout = true
+        logoutConfirmation = AlertDialog.Builder(requireActivity())
+            .setTitle(logoutLabel)
+            .setPositiveButton(logoutLabel) { _, _ ->
+                performLogout()
+                dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { isConfirmingLogout = false }
+            .show()
+    }
+
+    private fun performLogout() {
+        // The topic is the prefix plus the stored id, e.g. id 42 gives "PROD_WF_42". The id is
+        // read here, before clearAllDB runs.
+        FirebaseMessaging.getInstance()
+            .unsubscribeFromTopic("PROD_WF_" + homeViewModel.getLongSharedPrefrence(
+                "id"
+            ))
+        val notificationManager =
+            activity?.applicationContext?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Removes every notification this app has posted so none remain after logout.
+        notificationManager.cancelAll()
+        homeViewModel.clearAllDB()
+        (activity?.application as App).reStartModule()
+        val intent = Intent(activity, MainActivity::class.java)
+        // CLEAR_TOP returns to an existing MainActivity and finishes any activities stacked
+        // above it.
+        intent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("confirming_logout", isConfirmingLogout)
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive the activity.
+        logoutConfirmation?.dismiss()
+        logoutConfirmation = null
+        super.onDestroyView()
+    }
 }
